Dialog text only partly switches to Lato today. Only text views that sit directly inside the content area change. Text inside nested layouts, and the title and any labelled buttons in the top bar, keep the system font. Every text view that does change also loses its bold or italic style, so headings marked bold in their layouts turn regular. Mixed fonts and flattened headings look inconsistent across the app's dialogs.

Wanted: every text view in the content area and the top bar shows in Lato, however deeply it is nested, and keeps the style its layout gives it.

The font handling in this dialog base has two parts. setTextViewFontDefault picks Lato with FontWeight.REGULAR and hands the typeface to setTextViewFont. That method looks up R.id.content_view. If it is a ViewGroup, it walks only that group's direct children and calls setTypeface on each one that is a TextView. onCreateView calls this for every dialog. Some subclasses also call super.setTextViewFontDefault themselves on their root view, probably after they have filled in text.

The first weakness is depth. Real dialog layouts rarely put their labels straight under the content container. A title and body usually sit in a vertical LinearLayout, buttons sit in a horizontal row, and sections sit in their own containers. Any TextView one level down is skipped, because the loop never descends into child groups. The comment above the loop admits this. It says nested text views are left alone, which is the gap I want to close rather than document.

The second weakness is style. TextView.setTypeface(Typeface) replaces the whole typeface. A TextView whose layout says textStyle="bold" was given a bold typeface at inflation. Once the loop runs, it holds plain Lato regular and the heading renders regular. So even the text views the loop does reach come out wrong whenever they carry a style.

The third gap is the top bar. initializeCloseButton already treats R.id.top_bar as a known part of the dialog layout, but the font code never looks there. Any title text in the bar stays in the system font, while the text right below it switches to Lato.

Take a concrete layout: content_view holds a LinearLayout, which holds a bold TextView "Title" and a plain TextView "Body". It also holds a direct TextView "Footer" with textStyle="bold". Today the loop sees two children. The LinearLayout is not a TextView, so Title and Body keep the system font. Footer becomes Lato regular and loses its bold. Afterwards all three should be Lato: Title and Footer bold, Body regular.

For depth I walk the section recursively. A small static helper takes a View. If it is a TextView, the helper styles it. If it is a ViewGroup, the helper recurses into each child by index with getChildCount and getChildAt, the same calls the present loop uses. A TextView is never a ViewGroup, so the two branches cannot both apply. A null view matches neither instanceof check and does nothing, which covers layouts without content_view or top_bar with no separate null test. Dialog view trees are shallow, so recursion depth is not a concern. An explicit stack would only make the code longer.

For style I read the TextView's current typeface and take its getStyle(), falling back to Typeface.NORMAL when getTypeface returns null. Then I call setTypeface(typeFace, style). This two-argument overload exists for this case: Android derives a styled variant of the given family and fakes bold or skew when the font has no real variant. For NORMAL it clears fake bold and skew and sets the typeface unchanged, which matches what the code does today for unstyled text.

I considered asking Font for a bold weight instead of relying on the platform. The file only ever uses FontWeight.REGULAR, though, and I do not want to depend on constants I have not seen used here. The platform overload keeps italic too, which a weight enum might not express. It also keeps the entry point simple: setTextViewFontDefault still passes one typeface, and each text view decides its own style.

For the top bar I give each section its own walk: content_view first, then top_bar. A layout with only one of them still gets the font in that one. A layout with neither still gets no change, which keeps the "left alone" promise for foreign layouts. If top_bar happens to sit inside content_view, its text views are visited twice. That is harmless, because after the first pass the current typeface already carries the same style, and the second pass sets the same result.

One consequence needs stating. Buttons are TextViews, so any labelled button in the top bar or in a nested row now switches to Lato as well. A close button that is an image has no text and is not a TextView, so it is untouched. I think that matches what the task wants: every piece of dialog text in one face. The same holds for EditText fields nested in forms, which probably should match anyway.

There is also a behaviour change for a content_view that is itself a TextView. Today the instanceof ViewGroup check fails and nothing happens. With the helper it gets styled like any other text view. That is consistent with the goal and cannot break a layout.

Callers keep working unchanged. Subclasses that call super.setTextViewFontDefault with their root view pass the same argument and now get the deeper walk. Because the style comes from the view's current state, calling the method twice, once from onCreateView and once from a subclass after it has set HTML text, gives the same result as calling it once. Spans from setTextViewHtmlText carry their own bold and link styling and are not affected by the view typeface style. The method names and signatures that subclasses use stay as they are. Only private members and the comments describing the behaviour change.

Some limits remain. Views in an adapter-backed list that are created after the walk, such as items a RecyclerView binds later, are not reached, because the walk only sees children present at that moment. A text view that deliberately uses another font family, such as an icon font, now gets Lato if it is nested where it used to be skipped. I will check the dialog layouts for such cases before relying on this. The header comment and the Javadoc on setTextViewFontDefault need to say what the method now covers. The inline comment in setTextViewFont, which today says nested views are skipped, is replaced because it would become false.

A test should inflate a small hierarchy: content_view with a nested LinearLayout holding a bold and a plain TextView, a direct italic TextView, and a top_bar with a title TextView. After setTextViewFontDefault, every one of them should have a Lato-derived typeface. getTypeface().getStyle() should still report BOLD, NORMAL, ITALIC and the title's style respectively. A second case should pass a layout with neither id and check that nothing changes. A third should call the method twice and check that the styles are stable.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's dialogs: subclasses supply the content through createView.
- * onCreateView then wires the close button, sets Lato on the text, notifies a listener and styles
+ * onCreateView then wires the close button, sets Lato on every text view in the content and top
+ * bar while keeping each one's bold or italic style, notifies a listener and styles
  * the window. On screens whose smallest width is under 600 dp, onCreate switches to a frameless
  * full-screen style. show and showNow add the fragment under the tag from getDialogTag. It also
  * offers an AutoDispose scope tied to the fragment's lifecycle and small helpers for HTML text.
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Always uses Lato regular, not the app-wide Font.app.
+     * Always uses Lato regular, not the app-wide Font.app. Every TextView under content_view and
+     * under top_bar gets it, however deeply it is nested, and each keeps the bold or italic style
+     * it already had. Calling this again on the same view gives the same result.
      */
     public void setTextViewFontDefault(View view) {
         Font font = Font.LATO;
@@ -79,22 +82,36 @@
     }
 
     private void setTextViewFont(View view, Typeface typeFace) {
-        // Only direct TextView children of content_view change; nested text views, and layouts
-        // that lack content_view, are left alone.
-        View contentView = view.findViewById(R.id.content_view);
-
-        if (contentView instanceof ViewGroup) {
-            ViewGroup contentViewGroup = (ViewGroup) contentView;
-
-            for (int i = 0; i < contentViewGroup.getChildCount(); i++) {
-                View view2 = contentViewGroup.getChildAt(i);
-
-                if (view2 instanceof TextView) {
-                    TextView textView = (TextView) view2;
-                    textView.setTypeface(typeFace);
-                }
+        // The content and the top bar are walked separately, so a layout that lacks one of them
+        // still gets the font in the other. A layout that has neither is left alone.
+        applyTypeface(view.findViewById(R.id.content_view), typeFace);
+        applyTypeface(view.findViewById(R.id.top_bar), typeFace);
+    }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, and on every TextView below it if it is
+     * a ViewGroup. A null view does nothing.
+     */
+    private static void applyTypeface(View view, Typeface typeFace) {
+        if (view instanceof TextView) {
+            applyTypefaceKeepingStyle((TextView) view, typeFace);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyTypeface(viewGroup.getChildAt(i), typeFace);
             }
         }
+    }
+
+    /**
+     * Keeps the style the TextView already has, such as textStyle="bold" from its layout, so
+     * that headings stay bold in the new typeface instead of turning regular.
+     */
+    private static void applyTypefaceKeepingStyle(TextView textView, Typeface typeFace) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeFace, style);
     }
 
     public void show(FragmentActivity activity) {
